A list adapter that is created while its list of rows is still empty never works out which cells belong in the detail section. As long as the list stays empty nothing goes wrong, but as soon as rows arrive and the first one is drawn, building its views fails with a NullPointerException. An adapter created empty and filled afterwards should show its rows with the same detail labels and values as one that was given those rows from the start. Adapters created with rows already present must keep behaving exactly as they do now.

The five-argument constructor settles the detail columns inside a test on rows being non-empty. It takes the cell count of the first row, leaves out the header cell, the summary cells and the cells whose ids are flagged hidden, and keeps the rest in valueColumnIndexes. When rows is empty the whole block is skipped and the field is never assigned, so it stays null. The field comment says as much: it is set only when rows is non-empty at construction.

The trouble starts when a row's views are built. In getView the detail text views are allocated with a length of valueColumnIndexes.length * 2, with no check for null in front of it. An adapter with no rows is never asked for a view, so the gap stays hidden at first. Once the list has a row and the list view asks for it, that expression throws a NullPointerException. The failure therefore appears far from the constructor that caused it.

An adapter is a live view over a list, and starting empty is an ordinary way to use one. The base class is ArrayAdapter, which offers add and addAll for exactly this. Whether any screen in the program currently creates this adapter empty and fills it later still has to be checked, but the constructor accepts an empty list without complaint. A class that does that should not fail on the first row it receives.

The cause is one of timing. The cell count can only come from a row, and the constructor looks for one at a moment when there may be none. So I want the calculation to happen at construction if a row exists, and otherwise at the first moment a row is certain to exist and the answer is needed. That moment is the building of the first row's views, because getView is only asked for a position that the list holds.

I move the calculation into a private method, resolveDetailColumns, and call it from both places. It returns at once if valueColumnIndexes is already set or if rows is empty. In every other case it does the same work as the constructor does today. The constructor calls it after the summary indexes have been parsed, which is where the block stands now, so the values it relies on are ready in time.

The call in getView sits just before the detail arrays are sized, in the code that builds views for a fresh row. A recycled view does not need it, since a view can only be recycled after this same adapter has built one, and by then the columns are resolved. Putting the call there keeps the need and the preparation next to each other, and binding a recycled row costs nothing extra.

A simpler idea would be to assign an empty array when rows is empty. That removes the exception but leaves a quieter fault: the adapter would show its rows without any detail pairs for as long as it lives, because nothing would ever fill the array. The user would lose data on screen with no sign that anything is missing. I prefer null to keep meaning that the answer is not known yet, with one method responsible for finding it.

Another option is to count columns instead of cells, as the column definitions are available even when there are no rows. The present code deliberately takes the size of the first row, and the two counts need not agree. If there were more definitions than cells, a detail index could point past the end of a row. If there were fewer, some cells would vanish from the detail section. Either would alter what adapters built with rows show today, so I keep the row as the source.

I could also recompute when the data set is reported as changed. That relies on the notification always arriving before the first draw and through this object, and it raises the question of what to do when the answer differs from the last one. The views already built hold a fixed number of label and value slots taken from valueColumnIndexes, so a different length later on would not fit them. Resolving once and keeping the result avoids that problem altogether.

Take a row of five cells, with header index 0, summary index 1 and a hidden column whose id is 3. With that row in the list at construction, the loop keeps 2 and 4, so valueColumnIndexes has length 2 and the detail array gets 4 slots. That is so today and remains so. If the list is empty at construction and the same row is added later, valueColumnIndexes is null today and sizing the detail array throws. With the new method the first build resolves it to 2 and 4, and the array again gets 4 slots.

A second case is a row of two cells with header 0 and summary index 1. No cell is left over, so the result is an array of length 0, not null. The guard in resolveDetailColumns tests for null alone, so this counts as resolved and is not worked out again. When the adapter starts empty, the first build now reaches the same empty array, where today it fails even though there is no detail to display at all.

The exclusion rules stay as they are: the header is checked first, then the summary indexes, then the hidden ids. I write the last check as a contains call on the list of ids rather than a hand-written loop, which gives the same answer because both compare integer values. A hidden column whose id does not parse is still ignored, as it is now. An adapter that is emptied and refilled keeps the columns it first resolved, which matches how one built with rows already behaves.

Three comments describe the old timing and would become false: the overview at the top, which says the constructor derives the detail columns, the note on valueColumnIndexes, and the constructor's own documentation. I bring all three into line. No signature changes, and for a caller who passes rows from the start there is nothing to notice. The only visible difference is that an adapter created empty now draws its rows.

A test should create the adapter with an empty list, add the five-cell row from above and ask for the view at position 0, expecting no exception and the labels and values of cells 2 and 4 in the detail section. The same row passed at construction should give the same pairs, which pins the two paths to each other. A further case with no cells left over should produce a view with no pairs, and asking for a second row with a recycled view should still bind correctly.

@@ -2,7 +2,8 @@
  * Renders table rows as list items: a summary line of selected columns, an optional header text,
  * and a detail section of label and value pairs for the remaining columns, with per-row action
  * buttons and, when the form field has a target map, a copy footer. The five-argument constructor
- * parses the index strings and derives the detail and subtype columns; the full constructor chains
+ * parses the index strings and derives the subtype column, and also the detail columns if there is a
+ * row to count; otherwise they are derived when the first row is built. The full constructor chains
  * to it and then reads the model. getView builds the views once per inflated row into a ViewHolder
  * and rebinds them for each position, using each row's stored visibility as its expanded state.
  * Taps go from buildButtons to showConfirmDialog or executeAction.
@@ -71,7 +72,8 @@
      */
     private int[] columnIndexes;
     /**
-     * Cell indexes shown in the detail section; set only when rows is non-empty at construction.
+     * Cell indexes shown in the detail section; null until resolveDetailColumns has found a first
+     * row, and fixed from then on.
      */
     private int[] valueColumnIndexes;
     private int headerColumnIndex;
@@ -200,6 +202,50 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow positions rather than row content.
         return i;
+    }
+
+    /**
+     * Derives the detail columns once, from the first row's cell count. While rows is empty nothing
+     * is set, so a later call can still do it. The result is then kept, because the views already
+     * built hold one label and value pair per detail column.
+     */
+    private void resolveDetailColumns() {
+        if (valueColumnIndexes != null || rows.isEmpty()) {
+            return;
+        }
+        int columnCount = rows.get(0).getRow().size();
+        // collect the ids of the hidden columns
+        hiddenColumnIds = new ArrayList<Integer>();
+        for (int i = 0, len = columns.size(); i < len; i++) {
+            TableColumn listColumn = columns.get(i);
+            if (listColumn.getHidden() != null && Boolean.parseBoolean(listColumn.getHidden())) {
+                try {
+                    hiddenColumnIds.add(Integer.parseInt(listColumn.getId()));
+                } catch (Exception ex) {
+                    // columnId not valid
+                }
+            }
+        }
+
+        // Checks the header first, then the summary indexes, then the hidden ids, so overlapping
+        // sets are counted once. Example: 5 cells, header 0, summary [1] and hidden [3] leave
+        // slots 2 and 4, so j ends at 2 and the array is trimmed to that length.
+        int[] detailIndexes = new int[columnCount];
+        int j = 0;
+        for (int i = 0; i < columnCount; i++) {
+            boolean isIndexFound = i == headerColumnIndex;
+            for (int k = 0; k < columnIndexes.length && !isIndexFound; k++) {
+                isIndexFound = i == columnIndexes[k];
+            }
+            if (!isIndexFound) {
+                isIndexFound = hiddenColumnIds.contains(i);
+            }
+            if (!isIndexFound) {
+                detailIndexes[j] = i;
+                j++;
+            }
+        }
+        valueColumnIndexes = Arrays.copyOf(detailIndexes, j);
     }
 
     @Override
@@ -224,6 +270,9 @@
             detailContainer.setVisibility(View.GONE);
             viewHolder.columnTextViews = new TextView[columnIndexes.length];
             viewHolder.secondRowText = cellHeaderContainer;
+            // An adapter created without rows has no detail columns yet, and the arrays below are
+            // sized from them.
+            resolveDetailColumns();
             // Two text views per detail column: the label sits at index j*2 and the value at
             // j*2+1, so detail column 1 uses slots 2 and 3.
             viewHolder.detailTextViews = new TextView[valueColumnIndexes.length * 2];
@@ -605,7 +654,8 @@
     /**
      * Parses the header index, with null or empty giving -1, and each summary index with
      * Integer.parseInt, so a non-numeric value throws NumberFormatException. Detail columns are
-     * derived only when rows is non-empty, using the first row's cell count. Hidden columns are
+     * derived here when rows is non-empty, using the first row's cell count, and otherwise when
+     * getView builds the views of the first row it is asked for. Hidden columns are
      * matched by their parsed id, not by list position.
      */
     public ListTypeAdapter(BaseActivity activity, List<TableRow> rows, List<String> columnIndexesStr, String headerColumnIndexStr, List<TableColumn> columns) {
@@ -624,53 +674,7 @@
             columnIndexes[i] = Integer.parseInt(columnIndexesStr.get(i));
         }
         // collect the indexes of the remaining columns, shown in the detail section
-        if (!rows.isEmpty()) {
-            int columnCount = rows.get(0).getRow().size();
-            // collect the ids of the hidden columns
-            hiddenColumnIds = new ArrayList<Integer>();
-            for (int i = 0, len = columns.size(); i < len; i++) {
-                TableColumn listColumn = columns.get(i);
-                if (listColumn.getHidden() != null && Boolean.parseBoolean(listColumn.getHidden())) {
-                    try {
-                        hiddenColumnIds.add(Integer.parseInt(listColumn.getId()));
-                    } catch (Exception ex) {
-                        // columnId not valid
-                    }
-                }
-            }
-
-            // Detail slots = cells in the first row minus hidden ids, summary columns and the
-            // header column. Example: 8 cells, 1 hidden id, 3 summary columns, header set gives
-            // 8-1-3-1 = 3. Overlapping sets are counted once: the array starts at columnCount and
-            // is trimmed to the filled slots after the loop below.
-            valueColumnIndexes = new int[columnCount];
-            int j = 0;
-            // Checks the header first, then the summary indexes, then the hidden ids, and stops at
-            // the first match. Example: 5 cells, header 0, summary [1] and hidden [3] leave slots
-            // 2 and 4, so j ends at 2.
-            for (int i = 0; i < columnCount; i++) {
-                boolean isIndexFound = i == headerColumnIndex;
-                if (!isIndexFound) {
-                    for (int k = 0; k < columnIndexes.length; k++) {
-                        isIndexFound = i == columnIndexes[k];
-                        if (isIndexFound)
-                            break;
-                    }
-                    if (!isIndexFound) {
-                        for (int u = 0, len = hiddenColumnIds.size(); u < len; u++) {
-                            isIndexFound = i == hiddenColumnIds.get(u);
-                            if (isIndexFound)
-                                break;
-                        }
-                    }
-                }
-                if (!isIndexFound) {
-                    valueColumnIndexes[j] = i;
-                    j++;
-                }
-            }
-            valueColumnIndexes = Arrays.copyOf(valueColumnIndexes, j);
-        }
+        resolveDetailColumns();
         // If several columns are named subtype the last one wins, and a non-numeric id on that
         // column resets the index to -1.
         for (int i = 0, len = columns.size(); i < len; i++) {
